The share sheet can only show targets that are ready to use. When a target such as a WeChat option is not usable (for example, the app is not installed), the sheet has two choices. It can hide the option, which confuses users who expect to see it. Or it can show it normally, and then a tap leads nowhere useful. Share rows should be able to appear as unavailable: visibly dimmed and not reacting to taps. Existing callers that build rows with a label, an icon and a share type must keep working unchanged, with rows available as before.

Today a share row is built from three values: `textRes`, `iconRes` and a `WechatApiHolder.ShareType` payload. `bindViewHolder` only pushes the icon into `binding.iv` and the label into `binding.tv`. There is no notion of a target being unavailable. Every row is bound the same way and looks equally tappable. The dialog that builds the list reacts to a tapped `ShareItemAdapter` by passing its payload to `onPlatformSelected`, so a target that cannot work still produces a selection.

The item already inherits an enabled flag from `AbstractFlexibleItem`, through `setEnabled` and `isEnabled`. That is the natural home for "this target is not usable right now". FlexibleAdapter probably consults that flag through the adapter when handling clicks in its view holders. `BindingViewHolder` is probably one of those, but that still has to be checked. I would rather reuse the library's own flag than add a separate boolean field with its own accessor, which would duplicate state the adapter already understands. The item has no way to set that flag at construction today, and nothing in the bind step reflects it.

I plan to add a four-argument constructor that takes an extra `available` boolean and calls `setEnabled(available)`. The existing three-argument constructor becomes a delegating one that passes `true`. That keeps the dialog's current `new ShareItemAdapter(R.string.share_wx1, R.mipmap.icon_wx1, WechatApiHolder.ShareType.WXFriend)` calls compiling. They also behave as before, because an enabled item is what the base class yields anyway.

In `bindViewHolder`, I read `isEnabled()` once and apply it to `viewHolder.itemView` in two ways. First, `setEnabled(enabled)`, so the row view itself refuses clicks even if the adapter's own check behaves differently. A disabled clickable Android view consumes the touch but does not fire its click listener. Second, `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, so the user sees why nothing happens. The alpha lives in a public constant, `DISABLED_ALPHA = 0.4f`, next to the other fields. That keeps the value in one named place rather than as a bare literal inside the bind method. I considered dimming only `binding.iv` and `binding.tv` separately. Dimming the whole `itemView` is simpler and also covers any background or ripple the row layout may carry.

Recycling is the main edge case. The existing comment notes that `iconRes` and `textRes` are set on every bind, so a recycled row shows only the current item's values. The new state has to follow the same rule. Both branches always write alpha and enabled, so a row that was bound to an unavailable item and is later reused for an available one returns to alpha 1 and enabled. If I set alpha only when disabled, a reused row would stay faded. I extend that comment so it stays true for the new state.

Two examples show the difference. `new ShareItemAdapter(share_wx1, icon_wx1, WXFriend)` today binds the icon and label and leaves the row's alpha and enabled state untouched. Afterwards it goes through the delegating constructor with `true`, binds the same icon and label, and sets the row to alpha 1 and enabled. That matches how a freshly inflated row normally looks, so users see no change. `new ShareItemAdapter(share_wx2, icon_wx2, WXFriendMoments, false)` has no equivalent today. Afterwards it binds the same resources, sets alpha to 0.4 and disables the row, so a tap should not reach `onPlatformSelected`.

Equality needs attention. `equals` compares only `payload`, and `hashCode` mixes in `textRes` and `iconRes`. Availability is in neither, and I keep it that way. It is display state, not identity, and changing `equals` would alter how the adapter matches items during updates. The consequence is that replacing an available item with an unavailable one for the same payload may be treated as the same item during a diff-based update. A caller that flips availability on an existing list should therefore rebuild the list or notify a change explicitly. I note this in the comment above `equals` rather than leaving it implicit. I also update the class header comment, because it currently says the bind step only copies the two resources. The constructor doc about the unchecked, possibly null payload stays as it is, and the new constructor gets a short doc of its own.

A test should cover three things. An item built with the three-argument constructor reports `isEnabled()` as true. An item built with `false` reports false. Binding a disabled item and then an enabled item through the same holder leaves the view at alpha 1 and enabled. That last check pins down the recycling behaviour. A further check is that a disabled row's click does not reach the dialog's listener, though that depends on the adapter wiring.

Nothing else in the file needs to change. `createViewHolder`, the holder's binding function and the layout resource stay the same. The dialog can start passing `false` for targets it knows are unusable whenever it is ready. Until then every row behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one share target, an icon with a label, in a FlexibleAdapter. The item holds string and
  * drawable resource ids plus a WechatApiHolder.ShareType payload. bindViewHolder copies the two
- * resources into the row through a binding built by ShareBindingFunction.instance.
+ * resources into the row through a binding built by ShareBindingFunction.instance, and shows an
+ * unavailable target (one built with available = false) dimmed and not clickable.
  */
 package app.items;
 
@@ -25,6 +26,12 @@
     public final int iconRes;
     public final WechatApiHolder.ShareType payload;
 
+    /**
+     * Alpha applied to the row when the share target cannot be used, so it stays listed but
+     * reads as inactive.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public final int getLayoutRes() {
         return R.layout.item_share;
@@ -33,6 +40,8 @@
     @Override
     public final boolean equals(Object other) {
         // Equality looks only at payload, while hashCode below also mixes in textRes and iconRes.
+        // Availability is left out of both, so a change of availability alone needs an explicit
+        // refresh of the row.
         return other instanceof ShareItemAdapter ? this.payload.equals(((ShareItemAdapter) other).payload) : false;
     }
 
@@ -58,22 +67,34 @@
         viewHolder.itemView.getContext();
         ItemShareBinding binding = (ItemShareBinding) viewHolder.binding;
         Intrinsics.checkNotNull(binding);
-        // iconRes and textRes are set on every bind, so a recycled row shows only this item's
-        // values.
+        // iconRes, textRes and the availability state are set on every bind, so a recycled row
+        // shows only this item's values.
         binding.iv.setImageResource(this.iconRes);
         binding = (ItemShareBinding) viewHolder.binding;
         Intrinsics.checkNotNull(binding);
         binding.tv.setText(this.textRes);
+        boolean enabled = this.isEnabled();
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
      * Nothing is checked, and payload may be null until equals or hashCode dereference it.
      */
     public ShareItemAdapter(int textRes, int iconRes, WechatApiHolder.ShareType payload) {
+        this(textRes, iconRes, payload, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the target be listed as unavailable: the
+     * row is then dimmed and does not react to taps.
+     */
+    public ShareItemAdapter(int textRes, int iconRes, WechatApiHolder.ShareType payload, boolean available) {
         super();
         this.textRes = textRes;
         this.iconRes = iconRes;
         this.payload = payload;
+        this.setEnabled(available);
     }
 
     public final class ShareViewHolder extends BindingViewHolder<ItemShareBinding> {
